Every claims, profile and timesheet screen gets its DailyApiService from the holder's getInstance, and the holder always builds the real Retrofit service against the fixed backend. Tests have no way to put a fake service in its place, and they cannot drop the cached one so that the next request builds afresh. The Gson setup, with its custom deserializers, also lives inside the same builder that needs the main looper, so the deserializers cannot be checked on their own. Tests should be able to supply, clear and inspect these pieces, while production behaviour stays the same.

The holder has one cached field, sServiceInstance, and one public entry point, getInstance. The first call runs double-checked locking on DailyApiService.class and builds the service through create(BuildConfig.DEBUG). From then on every caller gets that same object. Nothing else writes the field, so once a real service exists for the life of the process, it is the only thing any caller can get.

That matters because of how widely getInstance is reached. The claim managers, TravelClaimManager and VehiclesManager receive it from fragments that call it directly, while the profile view models and the time repositories such as DataGatewayImpl and DayDetailsRepositoryImpl call it directly, usually inside a constructor or a fragment's setup. None of them takes the service from anywhere else. A test of any of those screens therefore talks to the real Retrofit client, with real OkHttp, pointed at the fixed base URL. There is no seam to substitute a fake DailyApiService without changing each caller.

The second gap is inside create. It builds a Handler on Looper.getMainLooper(), the OkHttp client, the Gson instance with four registered deserializers and the Retrofit client in one private method. The Gson part is the piece with real logic worth testing: ReasonTimeSettingsDeserializer, FieldDisplayTypeDeserializer, BalanceFieldTypeDeserializer and the ClaimsDeserializer bound through a TypeToken to List<ClaimResponse>. Because it is built inline, the only way to exercise those registrations is to build the whole service. On a plain JVM that probably fails first at the Handler and Looper, long before any JSON is read.

I give the holder a public setInstance(DailyApiService) and a public reset(). setInstance takes the same DailyApiService.class lock that getInstance uses and assigns the field. A non-null argument becomes what every later getInstance returns. Null clears the cache, and reset is simply setInstance(null). The methods must be public rather than package-private because the code that needs a fake lives in the modules packages, and tests for those classes probably sit beside them. The field's volatile modifier already covers visibility. I update its comment so that it also covers values written by these methods.

For the Gson side, I move the TypeToken and the registerTypeAdapter chain into a package-private static createGson(). It returns exactly what create used to build inline, and create keeps a local gson from createGson() so the Retrofit builder line stays as it is. The TypeToken comment moves with the code it explains, and the new method gets its own comment saying why it is reachable from tests. I also update the class header, which claims the holder always lazily builds its single service.

I considered other approaches the code suggests. Making create itself package-private would not help tests, because it still needs the main looper. A constructor-injected holder would mean touching every caller, and all of them use the static accessor. Swapping the lock to DailyApiServiceHolder.class would be tidier, but it would leave getInstance and the new methods on different monitors unless both changed. So I keep DailyApiService.class for all three.

Two examples show the difference. Today, calling getInstance() on a fresh process runs create(BuildConfig.DEBUG). In a debug build that means HttpLoggingInterceptor.Level.BODY, a Handler on the main looper, and a Retrofit service. Every later call returns that object, and nothing can change it. With the new lines, setInstance(fake) followed by getInstance() returns fake. The unlocked read sees a non-null field, so create never runs and no Handler is built. After reset(), the next getInstance() finds null under the lock and builds the real service exactly as before. Separately, createGson().fromJson(json, clListType) goes through ClaimsDeserializer with no Android classes involved, apart from whatever AppApiServiceHolder.provideGsonBuilder needs, which still has to be checked.

There are some edge cases. A getInstance already past its first read may return the previous service while setInstance runs. That is acceptable, because replacement is meant for test setup before screens start. Objects that already hold a service, like DataGatewayImpl storing it in mDailyApiService, keep the one they got. reset only affects later calls, and the javadoc should say so rather than suggest that live managers switch over. If setInstance waits while another thread is inside create under the lock, the freshly built service is overwritten as soon as the lock is released, which is the intended result. Production code never calls either method, so release behaviour, the logging level choice, the base URL and the call adapter bound to mainThreadHandler::post stay as they are.

Tests should pin down several things. setInstance(fake) makes getInstance return that same instance. reset() or setInstance(null) leaves no cached service, so the next call builds a new one that is not the fake. createGson() applies ClaimsDeserializer to List<ClaimResponse> but not to a single ClaimResponse. createGson() also maps the FieldDisplayType, ReasonTimeSettings and BalanceGroupResponse.Balance.FieldType payloads through their registered deserializers. Each test that installs a fake should call reset in teardown so the holder's static state does not leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds and caches the one DailyApiService returned by getInstance. The build combines the
+ * Lazily builds and caches the one DailyApiService returned by getInstance, unless a service has
+ * been supplied through setInstance (for example a fake in tests). The build combines the
  * OkHttp client and Gson builder from AppApiServiceHolder with deserializers for a few response
  * types, a Retrofit base URL, and a call adapter bound to the main thread's Handler.
  */
@@ -33,7 +34,8 @@
 
     /**
      * volatile lets the unlocked first read in getInstance see a fully built service, which
-     * double-checked locking needs.
+     * double-checked locking needs. It also makes a service installed by setInstance, or the cache
+     * cleared by reset, visible to every thread.
      */
     private static volatile DailyApiService sServiceInstance;
 
@@ -54,6 +56,25 @@
         return localInstance;
     }
 
+    /**
+     * Replaces the cached service, for example with a fake in tests. Passing null clears the cache,
+     * so the next getInstance call builds the real service again. Objects that already received a
+     * service from getInstance keep the one they got.
+     */
+    public static void setInstance(DailyApiService service) {
+        // Same lock as getInstance, so a replacement cannot interleave with a build in progress.
+        synchronized (DailyApiService.class) {
+            sServiceInstance = service;
+        }
+    }
+
+    /**
+     * Clears the cached service so that the next getInstance call builds a new one.
+     */
+    public static void reset() {
+        setInstance(null);
+    }
+
     private static DailyApiService create(boolean isDebugModeOn) {
         // The adapter factory receives this handler's post, so any Runnable it passes there runs
         // on the main looper.
@@ -63,16 +84,7 @@
 
         OkHttpClient okHttpClient = AppApiServiceHolder.provideOkHttpClient(loggingLevel);
 
-        // The TypeToken captures the full generic type, so ClaimsDeserializer applies only to
-        // List<ClaimResponse> results such as getClaimsList, not to single claims.
-        Type clListType = new TypeToken<List<ClaimResponse>>() {}.getType();
-
-        Gson gson = AppApiServiceHolder.provideGsonBuilder()
-                .registerTypeAdapter(ReasonTimeSettings.class, new ReasonTimeSettingsDeserializer())
-                .registerTypeAdapter(FieldDisplayType.class, new FieldDisplayTypeDeserializer())
-                .registerTypeAdapter(BalanceGroupResponse.Balance.FieldType.class, new BalanceFieldTypeDeserializer())
-                .registerTypeAdapter(clListType, new ClaimsDeserializer())
-                .create();
+        Gson gson = createGson();
 
         Retrofit retrofitClient = new Retrofit.Builder()
                 .baseUrl(ServerUrls.of("https://graph.backend.example"))
@@ -83,4 +95,21 @@
 
         return retrofitClient.create(DailyApiService.class);
     }
+
+    /**
+     * Builds the Gson used for every DailyApiService response. Package-private so tests can check
+     * how the registered deserializers read sample payloads without building Retrofit or a Handler.
+     */
+    static Gson createGson() {
+        // The TypeToken captures the full generic type, so ClaimsDeserializer applies only to
+        // List<ClaimResponse> results such as getClaimsList, not to single claims.
+        Type clListType = new TypeToken<List<ClaimResponse>>() {}.getType();
+
+        return AppApiServiceHolder.provideGsonBuilder()
+                .registerTypeAdapter(ReasonTimeSettings.class, new ReasonTimeSettingsDeserializer())
+                .registerTypeAdapter(FieldDisplayType.class, new FieldDisplayTypeDeserializer())
+                .registerTypeAdapter(BalanceGroupResponse.Balance.FieldType.class, new BalanceFieldTypeDeserializer())
+                .registerTypeAdapter(clListType, new ClaimsDeserializer())
+                .create();
+    }
 }
